Whether a row in the player show list is ranked gets decided in three separate steps. One picks the badge, another switches the like and body views at position 10, and a last one undoes both for search results and only works if it stays last. The limit of ten ranks is written out twice, and the badge images sit in ten near-identical branches. Make ranked or unranked a single decision per row, with the number of ranks stated once, so that changing the ranks cannot leave a row half in each layout. What users see must stay exactly the same.

Every row ends up in one of two states. A ranked row shows a badge together with the primary like block and body. An unranked row has no badge and shows the alternate like block and body. The present code never says this in one place. It reaches the state by setting visibilities, then setting some of them again, and the reader has to work out the final result by following the order of the steps.

The first step is the badge chain. It compares position with 0 through 9 one value at a time, and each branch sets iv_top, iv_top2 and one drawable. The first three branches differ only in the image, and so do the other seven. The facts in there are small: which image belongs to which rank, and that the first three ranks use iv_top while the rest use iv_top2. Ten branches hide those two facts instead of stating them.

The second step tests position > 9 to choose between rl_zan and rl_zan2 and between the two body views. That is the same limit the chain expresses by ending at position == 9, but nothing ties the two together. If someone adds an eleventh badge and misses this test, position 10 gets a badge along with the alternate like block, a mix that neither layout is meant to have.

The third step looks at getIsSearch() and, when it is "0", hides both badges and forces the alternate views again. Its own comment warns that it must stay after the others because it overrides them. That is the real weakness: correctness depends on the order of statements, and a search row is briefly set up as something it is not before being put right. A block moved for tidiness would bring badges back into search results without any compile error.

The remedy is to answer the question before touching any view. I want a small private method, isRankedRow, that returns true when the item is not a search result and its position has a badge. The bind method stores the answer in a local named ranked, and both the badge choice and the like and body choice read it. With the search rule inside the answer, the override has nothing left to correct and can go, along with its warning.

For the images, an int array in rank order does the job of the chain, because the adapter position is already the index. RANK_BADGES holds the ten drawables from playershow_top1 to playershow_top10, and its length serves as the limit in isRankedRow. That way the count is never written as a number. The split between the two badge views needs its own value, since the array cannot express it, so TOP_BADGE_COUNT is 3.

I considered building the drawable name from the position and looking it up through resources, but that trades a compile-time check for a runtime lookup and makes the images hard to find by searching. Separate view types for the two layouts are another option. They would mean new item layouts and a change to how holders are created, which is far more than this needs. The views in the single item layout already cover both states, so only the decision has to move.

Take a search result at position 0. Today position == 0 makes iv_top visible with playershow_top1, then position > 9 is false so the primary views are chosen, and then the "0" check hides iv_top and swaps to rl_zan2 and tv_body2. With the single decision, isRankedRow returns false at once, the badge choice falls to the final else that hides both badges, and the alternate views are chosen directly. The row looks the same, but it is never dressed as a winner on the way there.

Now take a row at position 4 whose isSearch is "1". Today the fifth branch hides iv_top, shows iv_top2 and sets playershow_top5, and the later steps keep the primary views. In the new form 4 is below the array length of 10, so ranked is true. It is not below 3, so iv_top2 is shown with RANK_BADGES[4], which is playershow_top5. At position 10 the length check fails, both badges are hidden and the alternate views appear, as they do now.

Recycling needs care, because a holder keeps the visibility from the row it last showed. The three badge branches therefore each set both iv_top and iv_top2, just as the chain does, and I keep the comment that says why. The image itself is only set on the view that becomes visible. For a search row in the first ten positions, a hidden badge view no longer receives an image, which nobody can notice, and the next ranked row sets its own image before showing anything.

The order of the two conditions inside isRankedRow is deliberate. Today getIsSearch() is called for every row whatever its position, so an item without that value fails on bind wherever it sits. If the position check came first, rows from 10 onward would skip the call and such an item would pass silently. Checking the search value first keeps that behaviour alike across the list. Any value other than "0" still counts as not a search result, which matches the present comparison.

The like handlers need no change of behaviour. They look at the item when tapped, not at which layout was picked. The comment above the rl_zan2 handler does need attention, since it describes the alternate block as the one used past position 9 and in search results. That repeats the limit in words, which is exactly the kind of second copy I want to get rid of. It should speak of rows without a rank badge.

Callers are not affected. The search screen and the show fragment each construct the adapter with a context and hand over their lists through addItems, and the fragment also appends further loaded lists. Nothing in this work touches the constructor or that method. Rows from an appended list get their position in the whole list as they do now, so a later page probably never carries badges unless the first one held fewer than ten items.

A test should bind rows and pin the visibility of both badges, both like blocks and both body views. The positions that matter are 0, 2, 3, 9 and 10 with isSearch "1", which cover both edges of each boundary, and then 0 and 9 with isSearch "0", which must show no badge and the alternate views. One more case should bind a holder at position 0 and then reuse it for position 3 and position 10, so that a badge left over from an earlier row would be caught. Checking that position 9 shows playershow_top10 guards the order of the array.

@@ -34,6 +34,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayerShowFragmentAdapter2 extends RecyclerView.Adapter<PlayerShowFragmentAdapter2.MyViewHolder> {
+    /**
+     * Badge images in rank order, indexed by adapter position. The length is also the number of
+     * rows that can be ranked, so adding or dropping an image here moves that limit.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.playershow_top1,
+            R.drawable.playershow_top2,
+            R.drawable.playershow_top3,
+            R.drawable.playershow_top4,
+            R.drawable.playershow_top5,
+            R.drawable.playershow_top6,
+            R.drawable.playershow_top7,
+            R.drawable.playershow_top8,
+            R.drawable.playershow_top9,
+            R.drawable.playershow_top10
+    };
+
+    /**
+     * How many of the first ranks show their badge in iv_top. Later ranks use iv_top2.
+     */
+    private static final int TOP_BADGE_COUNT = 3;
+
     /**
      * Backing list for all rows. Only addItems grows it, and getItemCount reports its size, so
      * nothing is shown until the caller has added items and notified the adapter.
@@ -82,49 +104,18 @@
                 , R.drawable.default_usericon, R.drawable.default_usericon, false, true);
         UIUtils.setNetImg(context, items.get(position).getPic(), holder.iv_pic
                 , R.drawable.img_playershow_default, R.drawable.img_playershow_default, false, true);
-        // Rank badges: positions 0 to 2 use iv_top, positions 3 to 9 use iv_top2, and position 10
-        // onward hides both. For example, position 4 shows playershow_top5. Every branch sets both
-        // views because a recycled holder keeps the visibility from the row it showed before.
-        if (position == 0) {
+        // This one answer picks the badge here and the like block and body view further down.
+        // Every badge branch sets both views because a recycled holder keeps the visibility from
+        // the row it showed before.
+        boolean ranked = isRankedRow(position);
+        if (ranked && position < TOP_BADGE_COUNT) {
             holder.iv_top.setVisibility(View.VISIBLE);
             holder.iv_top2.setVisibility(View.GONE);
-            holder.iv_top.setImageResource(R.drawable.playershow_top1);
-        } else if (position == 1) {
-            holder.iv_top.setVisibility(View.VISIBLE);
-            holder.iv_top2.setVisibility(View.GONE);
-            holder.iv_top.setImageResource(R.drawable.playershow_top2);
-        } else if (position == 2) {
-            holder.iv_top.setVisibility(View.VISIBLE);
-            holder.iv_top2.setVisibility(View.GONE);
-            holder.iv_top.setImageResource(R.drawable.playershow_top3);
-        } else if (position == 3) {
+            holder.iv_top.setImageResource(RANK_BADGES[position]);
+        } else if (ranked) {
             holder.iv_top.setVisibility(View.GONE);
             holder.iv_top2.setVisibility(View.VISIBLE);
-            holder.iv_top2.setImageResource(R.drawable.playershow_top4);
-        } else if (position == 4) {
-            holder.iv_top.setVisibility(View.GONE);
-            holder.iv_top2.setVisibility(View.VISIBLE);
-            holder.iv_top2.setImageResource(R.drawable.playershow_top5);
-        } else if (position == 5) {
-            holder.iv_top.setVisibility(View.GONE);
-            holder.iv_top2.setVisibility(View.VISIBLE);
-            holder.iv_top2.setImageResource(R.drawable.playershow_top6);
-        } else if (position == 6) {
-            holder.iv_top.setVisibility(View.GONE);
-            holder.iv_top2.setVisibility(View.VISIBLE);
-            holder.iv_top2.setImageResource(R.drawable.playershow_top7);
-        } else if (position == 7) {
-            holder.iv_top.setVisibility(View.GONE);
-            holder.iv_top2.setVisibility(View.VISIBLE);
-            holder.iv_top2.setImageResource(R.drawable.playershow_top8);
-        } else if (position == 8) {
-            holder.iv_top.setVisibility(View.GONE);
-            holder.iv_top2.setVisibility(View.VISIBLE);
-            holder.iv_top2.setImageResource(R.drawable.playershow_top9);
-        } else if (position == 9) {
-            holder.iv_top.setVisibility(View.GONE);
-            holder.iv_top2.setVisibility(View.VISIBLE);
-            holder.iv_top2.setImageResource(R.drawable.playershow_top10);
+            holder.iv_top2.setImageResource(RANK_BADGES[position]);
         } else {
             holder.iv_top.setVisibility(View.GONE);
             holder.iv_top2.setVisibility(View.GONE);
@@ -176,9 +167,9 @@
             holder.tv_zannum2.setTextColor(Color.rgb(158, 183, 227));
         }
 
-        // Position 10 and beyond switches to the alternate like block and body view. Positions 0
-        // to 9 use the primary ones.
-        if (position > 9) {
+        // Unranked rows switch to the alternate like block and body view. Ranked rows use the
+        // primary ones.
+        if (!ranked) {
             holder.rl_zan.setVisibility(View.GONE);
             holder.rl_zan2.setVisibility(View.VISIBLE);
 
@@ -190,19 +181,6 @@
 
             holder.tv_body.setVisibility(View.VISIBLE);
             holder.tv_body2.setVisibility(View.GONE);
-        }
-
-        // This step must stay after the badge and layout steps because it overrides them. An
-        // isSearch of "0" hides both badges and forces the alternate like block and body, whatever
-        // the position.
-        if (items.get(position).getIsSearch().equals("0")) {
-            holder.iv_top.setVisibility(View.GONE);
-            holder.iv_top2.setVisibility(View.GONE);
-            holder.rl_zan.setVisibility(View.GONE);
-            holder.rl_zan2.setVisibility(View.VISIBLE);
-
-            holder.tv_body.setVisibility(View.GONE);
-            holder.tv_body2.setVisibility(View.VISIBLE);
         }
 
         // The like event carries the item id as its hint and the adapter position. Its type is
@@ -237,8 +215,8 @@
             }
         });
 
-        // Behaves the same as the rl_zan handler, for the alternate like block used past position
-        // 9 and in search results.
+        // Behaves the same as the rl_zan handler, for the alternate like block used by rows
+        // without a rank badge.
         holder.rl_zan2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -320,6 +298,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the row shows a rank badge with the primary like block and body. An isSearch of
+     * "0" marks a search result, which is never ranked, whatever its position.
+     */
+    private boolean isRankedRow(int position) {
+        return !items.get(position).getIsSearch().equals("0")
+                && position < RANK_BADGES.length;
     }
 
     /**
